A damage record holds its affected dockets only as a whole list. The only way to record one more damaged docket is to build or fetch a list outside the record and hand it back in. A fresh record has no list at all, so every caller must check for null before counting. Recording dockets one at a time and asking how many are affected should be simple and null-safe.

Today the record exposes its affected dockets only through getDockets and setDockets. The field starts as null and stays null until someone calls setDockets. The receive fragment works around this by keeping its own depsDocketList and passing it in whole. The proto converter guards with a getDockets() != null check before looping. Any screen that wants to record damage one docket at a time, or show how many dockets are affected, has to repeat that null check and list handling itself. That logic belongs with the record, since the docket list is one of the things this class exists to carry.

I want two small additions next to setDockets. One appends a single docket, creating an ArrayList the first time it is needed. The other returns the number of affected dockets, giving 0 when no list has been set. I considered having setDockets default to an empty list, or starting the field as an empty list. Either would change what getDockets returns for a fresh record. That is null today, and callers such as the converter's null check rest on that. I also considered always copying into a fresh ArrayList before appending, but that would swap the list identity under a caller that still holds the list it passed to setDockets. So the append adds to the existing list in place, and creates a list only when the field is null. I state this in the method's comment, along with the fact that a list passed to setDockets must then be modifiable.

A null docket is ignored rather than stored. Storing one would put a meaningless null entry into the list, and that entry would be carried through writeToParcel. After a parcel round trip the list comes back from readArrayList as an ArrayList, so appending to an unparcelled record always works. Nothing in writeToParcel or readFromParcel changes: the order and the list encoding stay exactly as they are. The only new import is java.util.ArrayList. I write the generic type out explicitly instead of using the diamond, which keeps the code safe for older source levels.

Take a fresh Deps. Under the present code, getDockets returns null, and counting means a caller-side null check. Under the new code, calling addDocket with a docket d makes getDockets return a one-element list holding d, and getDocketCount returns 1. Before any call, getDocketCount returns 0 while getDockets still returns null. In the second case, a caller passes its own two-element ArrayList to setDockets and then calls addDocket with a third docket. The caller's list now holds three entries, getDockets returns that same list, and the count is 3.

A test should pin down several things: the count is 0 and the list is null on a new record; the first append creates a list; repeated appends keep their order; a null docket changes neither the list nor the count; appends go into the very list given to setDockets. It should also check that a record built with appends survives writeToParcel followed by the Parcel constructor with the same dockets and count.

@@ -13,6 +13,7 @@
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deps  extends BaseModelContract
@@ -49,6 +50,28 @@
 
     public void setDockets(List<Docket> dockets) {
         this.dockets = dockets;
+    }
+
+    /**
+     * Appends one affected docket, starting a new list when none is set yet. A list given to
+     * setDockets is added to in place, so it must be modifiable and its owner sees the addition.
+     * A null docket is ignored.
+     */
+    public void addDocket(Docket docket) {
+        if (docket == null) {
+            return;
+        }
+        if (dockets == null) {
+            dockets = new ArrayList<Docket>();
+        }
+        dockets.add(docket);
+    }
+
+    /**
+     * Number of affected dockets; 0 when no list is set.
+     */
+    public int getDocketCount() {
+        return dockets == null ? 0 : dockets.size();
     }
 
     public TripChallan getTripChallan() {
